Classpath root discovery only recognises archives that contain a META-INF/MANIFEST.MF, so resources in an APK packaged without that entry cannot be found. Such APKs should be included as roots too, after those already found, and each archive should appear only once.

The list of archive roots starts from `classLoader.getResources("META-INF/MANIFEST.MF")`, so an archive is seen only if it contains that entry. This holds for ordinary jars, but an APK that is signed only with a newer signature scheme may not have the entry at all. The class loader then returns no URL for that APK, and its root is missing from the result without any error. On Android the APK is probably the archive whose resources matter most.

Every APK has `AndroidManifest.xml` at its root, so I want to look up that entry as well. Replacing the existing lookup would lose plain jars, which have no such entry. I therefore keep both names in one list, with `META-INF/MANIFEST.MF` first, so archives found today keep their relative order and newly found APKs follow them. The `jar:file:` check can stay as it is, because it does not depend on which entry the URL points to.

With two lookups, an APK that has both entries would appear twice, and it would probably be opened twice as well. I remove duplicates by the URL text before the first `!`, which is where the existing path extraction also stops. I compare strings because `URL` equality can trigger host name resolution. One side effect is visible to callers: an archive that the class loader reports twice through the same entry is now also listed once. Split APKs have their own `AndroidManifest.xml`, so they can appear as additional roots.

Take an APK whose only matching entry is `jar:file:/data/app/base.apk!/AndroidManifest.xml`. The present lookup yields no URL for it, while the new one yields that URL. If the APK also has `META-INF/MANIFEST.MF`, both URLs share the key `jar:file:/data/app/base.apk`, and only the first is kept. A test should pin down both cases, a plain jar without `AndroidManifest.xml`, and the order of the results.

@@ -27,6 +27,16 @@
 import one.mixin.android.ui.setting.SettingActivity
 import one.mixin.android.ui.wallet.ScanResultFragment
 
+/**
+ * Entries that mark an archive on the classpath. Jars are found through their manifest. An APK
+ * signed only with a newer signature scheme may have no "META-INF/MANIFEST.MF", but it always has
+ * "AndroidManifest.xml" at its root.
+ */
+private val ARCHIVE_MARKERS = listOf(
+    "META-INF/MANIFEST.MF",
+    "AndroidManifest.xml",
+)
+
 class DispatchingFunction0(val caseId: Byte, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
         0.toByte() -> OwnerState(cast<StateOwner>(payload))
@@ -185,8 +195,12 @@
                     fileSystem to FilePaths.of(File(url.toURI()))
                 }
             }
-            // Jar roots, found through their manifests
-            val jars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+            // Jar and APK roots, found through their marker entries. Only the first URL of each
+            // archive is kept, so an archive with several markers is listed once.
+            val markerUrls = ARCHIVE_MARKERS
+                .flatMap { marker -> Collections.list(classLoader.getResources(marker)) }
+                .distinctBy { url -> url.toString().substringBefore("!") }
+            val jars = markerUrls.mapNotNull { url ->
                 val urlString = url.toString()
                 if (urlString.startsWith("jar:file:")) {
                     // The substring from index 4 up to the "!" drops the "jar:" prefix and the
